Changes queued on the preferences store stay invisible until they are committed. After putting a value, reading the same key still returns the old stored value, and a removed key still reads as present. That makes the buffered writes awkward for code that builds up several settings and checks them before saving. There is also no way to throw away queued changes or to ask whether any are waiting. Reads should reflect queued puts and removals right away. Callers should be able to discard uncommitted changes and to check whether any exist.

Right now the store has two separate layers and no link between them. `putValue` and `remove` queue work on `editor`, which `ensureEditor` creates lazily from `prefs.edit()`. `getValue` reads only from `prefs.getString(key, "")`. Until `commit` runs, the editor's queued work never shows up in reads. The store is a buffer you can write into but cannot read back from.

The cause is simple. The editor is write-only, and the store keeps no record of its own of what it has queued. Whatever reaches `putString` or `remove` on the editor is out of reach for `getValue`. The only way a caller can see its own change is to commit it. That defeats the point of batching several writes into one commit.

Here is a concrete case. With a real context, `putValue("k", "v")` followed by `getValue("k")` returns "" today if "k" was never stored. If "k" already held "old", it returns "old". After the fix it returns "v" in both cases. In the same way, `remove("k")` on a store where "k" holds "old" leaves `getValue("k")` returning "old" today. After the fix it returns "", which matches what the key will read as once the removal is committed.

I plan to keep a private `Map<String, String>` of pending changes next to the editor. `putValue` records the key and value in it, and `remove` records the key with a null value. A key present with null means "queued for removal", and that is different from a key that is absent. `getValue` checks that map first with `containsKey`. Only when the key is not pending does it fall back to `prefs.getString`. The existing rule that missing and empty values both read as "" stays. A pending null also reads as "", because I test for null before handing the value to `StringChecks.isEmpty`. `putValue(key, null)` lands on the same path, and that matches how the platform treats a null string put, which is as a removal.

The map only gains entries inside the `editor != null` branches. With a null context, `prefs` is null, `ensureEditor` never builds an editor, and nothing is recorded. Every read still goes through the `prefs != null` guard and returns "". So the null-context behaviour the tests rely on is unchanged. The "t" key and empty keys are rejected before the branch, so they never enter the map either. Reading "t" before a commit therefore still goes straight to storage.

I also considered another approach the code hints at. `commit` already fetches `prefs` again after writing. I could lean on that and simply tell callers to commit before reading. But that turns every read-after-write into a disk write, and it stamps a new "t" value each time. That is exactly the cost the buffering is meant to avoid. I also thought about reading the editor's queued state back, but the Editor interface offers no way to do that. Keeping our own shadow of the queued changes is the only option that works with the API the file already uses.

`commit` has to clear the map once the editor has committed. I clear it whether `editor.commit()` returns true or false. On the platform the in-memory preferences are probably already updated before the disk write is attempted, so after a failed commit `prefs.getString` would still show the new values. Keeping stale pending entries around would not add anything. When `editor` is null, the map is necessarily empty, so nothing changes on that path. The return value of `commit`, the timestamp write and the fresh `getSharedPreferences` call all stay as they are.

Once reads reflect queued changes, a caller that builds up a batch and then changes its mind needs a way out. I plan to add `discard`, which sets `editor` to null and clears the map. The next `putValue` or `remove` then makes `ensureEditor` create a fresh editor from `prefs.edit()`. As far as I know each `edit()` call returns a new editor, so the old editor's queued work is simply dropped and never committed. I prefer this to `editor.clear()`, which would queue a wipe of the whole file instead of undoing the batch. I also plan to add `hasPendingChanges`, which reports whether the map is non-empty. A put followed by a remove of the same key still counts as pending, because the removal itself is a change waiting to be written.

A few comments become inaccurate and need updating. The file header says nothing reaches storage until commit. That is still true, but it should now say that reads see queued changes, and it should mention the two new methods. The comment in `commit` says the editor is still null only if nothing was queued since construction. After `discard` that can also be true, so the comment needs to mention it. The `getValue` comment about missing and empty values stays correct, and I add a short note that pending changes take priority. Two imports for `HashMap` and `Map` are needed, placed between the android and util imports.

Callers that commit straight after putting, such as the eye-protection helper, see no difference. The existing test puts "k", commits, and reads "v". It still passes, and its check that a store built with a null context reads "" still holds. New tests should cover several cases. Reading "k" before commit should give "v". Removing a stored key should make it read "" before commit. `discard` followed by `commit` should leave the stored value untouched. `hasPendingChanges` should be true after a put, false after commit, and false after discard. Putting "t" should neither make it pending nor make it readable as "reserved".

One edge case I considered is a value pending for a key that is also being written by another store instance on the same file. The pending value wins for this instance until it commits or discards. That is the intended read-your-own-writes behaviour.

@@ -4,11 +4,16 @@
  * commit also stores the current time in milliseconds under the key "t" unless skipTimestamp is
  * set. Because "t" is kept for that timestamp, putValue and remove ignore it. With a null context
  * no preferences are opened, so every read returns an empty string and writes are dropped.
+ * Reads see queued changes before commit; discard drops them, and hasPendingChanges reports
+ * whether any are waiting.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.StringChecks;
 
@@ -20,6 +25,11 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
     public Context context;
+
+    /**
+     * 未提交的修改，值为 null 表示已排队移除
+     */
+    private final Map<String, String> pendingChanges = new HashMap<String, String>();
 
     /**
      * 跳过写入时间戳
@@ -47,8 +57,15 @@
         if (prefs != null) {
             // A missing key and a stored empty value both yield the empty string, so callers
             // cannot tell them apart.
-            String value = prefs.getString(key, "");
-            return (!StringChecks.isEmpty(value) ? value : "");
+            String value;
+            if (pendingChanges.containsKey(key)) {
+                // Queued but uncommitted changes win over the stored value; a queued removal
+                // is kept as null and reads as the empty string.
+                value = pendingChanges.get(key);
+            } else {
+                value = prefs.getString(key, "");
+            }
+            return (value != null && !StringChecks.isEmpty(value) ? value : "");
         }
         return "";
     }
@@ -58,6 +75,7 @@
             this.ensureEditor();
             if (this.editor != null) {
                 this.editor.putString(key, value);
+                this.pendingChanges.put(key, value);
             }
         }
     }
@@ -72,10 +90,13 @@
             if (!skipTimestamp && prefs != null) {
                 this.editor.putLong("t", timestamp);
             }
-            // If nothing was queued since construction, editor is still null and commit returns
-            // true without writing. The editor is kept after committing, so later putValue and
-            // remove calls reuse it.
+            // If nothing was queued since construction or the last discard, editor is null and
+            // commit returns true without writing. The editor is kept after committing, so later
+            // putValue and remove calls reuse it.
             bool = this.editor.commit();
+            // The editor has applied its changes to memory either way, so reads no longer need
+            // the pending copies.
+            this.pendingChanges.clear();
         }
         if (prefs != null && this.context != null) {
             // Fetches the named preferences again after each commit; later getValue calls read
@@ -102,7 +123,25 @@
             this.ensureEditor();
             if (this.editor != null) {
                 this.editor.remove(key);
+                this.pendingChanges.put(key, null);
             }
         }
     }
+
+    /**
+     * 是否有未提交的修改
+     */
+    public boolean hasPendingChanges() {
+        return !this.pendingChanges.isEmpty();
+    }
+
+    /**
+     * 放弃未提交的修改
+     */
+    public void discard() {
+        // Dropping the editor abandons its queued changes; the next putValue or remove gets a
+        // fresh editor from ensureEditor.
+        this.editor = null;
+        this.pendingChanges.clear();
+    }
 }
